The shared test server can answer a request in only two ways: at once with a 200 and the test's JSON, or at once with an empty 404 when nothing matches. A test cannot ask for a server error, an error that carries a JSON body, or a slow reply unless it replaces or wraps the dispatcher itself. Let a test choose the status code and the delay of a reply by a part of the request, in the same way it already chooses the JSON. Tests that ask for neither must get the replies they get today.

The dispatcher builds `key` from the request's path and body, takes the first entry of `answers` whose key occurs in it, and returns a `MockResponse` with that entry's value as body. If no entry matches, it returns a response with code 404. These are the only two outcomes. The status follows entirely from whether some JSON was found, and nothing sets a delay, so both outcomes are sent immediately.

That leaves out the cases where network code tends to go wrong. With `answers["realtime"]` set, a request whose path ends in `realtime.json` gets a 200 and the JSON, and the test has no way to turn that into a 500 with the same JSON. Leaving the key out gives a 404 with no body, which is a different failure. Timing is missing as well: `HomeTest` already wraps the dispatcher to put a header delay of 500 milliseconds on paths containing `1,1`. Choosing a delay for some requests is therefore a real need that the base class should meet.

I add two maps next to `answers`: `statuses` for the code and `delays` for the milliseconds before the headers. Both are keyed by a part of the path or body, so a test author has one rule to learn. I considered changing the value type of `answers` to an object holding JSON, status and delay. However, it is a public map from `String` to `String`, and the subclasses probably fill it directly with JSON, so a new value type would break them for the sake of a few special cases.

Each map is searched on its own rather than through the `answers` entry that matched. This matters when a test cares about a place but not about a particular call. With `answers["realtime"]` and `delays["1,1"] = 500`, a request whose path contains `1,1/realtime` gets the `realtime` JSON after 500 milliseconds, while the same call for another place gets it at once. If the delay hung on the answer's key, the test would have to repeat the JSON under a second key. The search itself moves into a small private `matching` extension, so that the three lookups cannot drift apart.

The default status needs care, because existing tests rest on it. When `statuses` has no match, the code is 200 if a body was found and 404 otherwise, and the body is only set when there is one. So `answers["realtime"]` alone still yields a 200 with its JSON, and an unmatched request still yields an empty 404. With `statuses["realtime"] = 500` added, the first case becomes a 500 carrying the same JSON. Without any answer, that status arrives with an empty body.

A request without an entry in `delays` gets a header delay of zero, so it is still sent at once. The wrapper in `HomeTest` keeps working too: it calls `setHeadersDelay` on the response it receives, so its value simply replaces mine. I leave that test as it is, although it could later use `delays` instead.

Order has the same meaning in all three maps. They are linked maps, so a specific key such as `1,1/realtime` has to be put before `realtime` to win, and the comment in the dispatcher now says so for all of them. The dispatcher reads the maps on a thread of the server, not on the test's own thread, so the comment on `statuses` asks for entries to be in place before the call they are meant for. A very long delay could also probably hold up `server.shutdown()`, so tests should keep delays short.

Tests that use this should pin down three things: a chosen status arrives together with the JSON from `answers`, a chosen status without any answer arrives with an empty body, and a delay on one place lets a later request for another place finish first. The existing tests already cover the default path, since they set neither of the new maps.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** The app under Robolectric, its servers one MockWebServer that answers with each test's JSON. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,18 @@
     val server = MockWebServer()
     /** By a part of the request's path or body. */
     val answers = linkedMapOf<String, String>()
+    /**
+     * Status codes, by a part of the request's path or body as in answers. The JSON found in
+     * answers is still sent as the body, so a test can pair an error status with an error body.
+     * Put entries in before the call they are meant for, because the server reads them on its own
+     * thread.
+     */
+    val statuses = linkedMapOf<String, Int>()
+    /**
+     * Milliseconds the server waits before it sends the headers, by a part of the request's path
+     * or body as in answers. A request that no key matches is answered at once.
+     */
+    val delays = linkedMapOf<String, Long>()
     /**
      * Filled by onMsg in posting order; tests filter it by message type.
      */
@@ -65,10 +78,16 @@
                 // still match. The body is cloned so reading it leaves the recorded request
                 // intact. A GET to /v2/.../realtime.json matches the key "realtime".
                 val key = request.path + request.body.clone().readUtf8()
-                // The linked map keeps insertion order, so a more specific key put first, such as
-                // "1,1/realtime", wins over "realtime". No matching key gives a 404.
-                return answers.entries.firstOrNull { key.contains(it.key) }?.let { MockResponse().setBody(it.value) }
-                    ?: MockResponse().setResponseCode(404)
+                // The linked maps keep insertion order, so a more specific key put first, such as
+                // "1,1/realtime", wins over "realtime". Each map is searched on its own, so a
+                // delay for "1,1" holds whichever answer the request gets.
+                val body = answers.matching(key)
+                // Unless the test chose a status, a request with an answer gets a 200 and one
+                // without gets a 404.
+                val status = statuses.matching(key) ?: if (body == null) 404 else 200
+                val response = MockResponse().setResponseCode(status)
+                if (body != null) response.setBody(body)
+                return response.setHeadersDelay(delays.matching(key) ?: 0L, TimeUnit.MILLISECONDS)
             }
         }
         server.start()
@@ -80,6 +99,13 @@
         // by onMsg.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * The value of the first entry whose key occurs in the request's joined path and body, or null
+     * when none does.
+     */
+    private fun <V> Map<String, V>.matching(request: String): V? =
+        entries.firstOrNull { request.contains(it.key) }?.value
 
     @After
     fun stopApp() {
